The result view model takes detours that make it hard to follow and, in one spot, unreliable. The connected network's details come from a second look at the connection, so if it drops in between, callers get an almost empty bean instead of null. The rule for leaving cards out is spread over temporary flags, a long run of near-identical branches and a check whose name says the opposite of what it means. Please simplify this logic so network details come from the same reading that was checked, while the card list stays exactly as it is today.

This class does two jobs, describing the joined Wi-Fi network and choosing which cards the result screen offers, and both take more steps than the work needs. I want each answer to be readable in one place, with one deliberate difference in the Wi-Fi path and none in the card path.

I start with the network. The connectedWifi getter reads connectionInfo from the platform manager, checks it for null and checks isConnected. It then creates a bean and passes it to fillWifiInfo, which ignores the reading just checked, asks for connectionInfo again and tests that for null too. The same question is asked twice, and only the second answer supplies the name, SSID, mac, speed and ip.

That is more than untidy, because connectionInfo is live state. Suppose the first read returns an object, isConnected is true, and the second read returns null. The let block in fillWifiInfo is skipped, the getter sets encryption to an empty string, and the caller receives a non-null bean whose name and SSID were never written and whose connected flag was never set to true here. A null return is how this getter says there is no network, so a hollow bean sends the wrong message.

With one read, the same sequence has no second step to fail. The object that passed the null check is the one the fields are copied from, so the caller gets a bean with name, SSID, mac, speed and ip all filled from that reading. If the first read is null, or isConnected is false, the result is null, just as it is now.

There is a trade-off I accept. The details now come from a reading taken just before the isConnected check rather than just after it, so a network change in that instant can yield details that are a moment old. Any snapshot of live state has that property. What matters is that the fields agree with each other and with the check that let them through.

I considered keeping fillWifiInfo and handing it the WifiInfo as a second argument. That would fix the double read, but it would leave a private helper whose job is to finish what the getter began, with the encryption still set apart from the other fields. Building the bean with apply inside the getter puts all seven assignments side by side. The remark that name holds the display form while SSID keeps the raw value moves along with them, since it still explains a real difference. formatSsid remains a separate function because it has a job of its own.

Next come the cards. getListData passes collectItems a predicate that computes pre, then computes compatibility with an if whose branches are true and pre, and finally combines that with isNeeded. Spelled out, a card is dropped when its own check says so, when its type equals the provider's type, or when the provider is CLEAN_GARBAGE and the card is SIGNAL_STRONG. That is a plain three-part or, and writing it that way removes both temporary values.

Take provider type CLEAN_GARBAGE with every per-type check false. For the SIGNAL_STRONG card, pre is false today, the if condition holds, compatibility becomes true and the card is dropped. In the new form the first two parts are false and the third is true, so it is dropped as well. For CAMERA, pre is false and compatibility falls back to it, so the card stays; all three new parts are false and it stays. For CLEAN_GARBAGE itself the type comparison is true either way.

I keep the per-type check as the first operand on purpose. Today it runs for every card, whatever the other conditions say. Putting the cheap type comparison first would skip that call for the matching card, and those calls go to managers and activities that probably only read a stored time, though that would have to be checked. Leaving the order alone means the same questions are asked in the same sequence, and I need not rely on that guess.

The name isNeeded is the most misleading part. It returns true when WeChat cleaning was done recently or when a virus scan is not due, which is when the card is not needed. The comment above it has to state that true means left out. I rename it isNotDue, which matches the values it returns. It is private, so no other class can depend on the old name, but the worked example in the getListData comment mentions it and has to follow.

The body of that check also shrinks. Six branches each wrap a single return in braces, with uneven blank lines between them, and a seventh returns false. As an expression, each type sits beside its answer on one line. The negations need the most care here: KILL_VIRUS, CLEAN_GARBAGE, HARDWARE and EVAL_NET_SCORE are negated, while CLEAN_WE_CHAT and BROWNOUT are not. Losing the one on KILL_VIRUS or CLEAN_GARBAGE would silently flip when its card appears.

In collectItems the map entries are destructured only to discard the key, and the copy step then reaches through it.value twice. Working from the map's values lets the predicate be passed directly and the template be used as it is. The values view iterates in the same order as the entries of that map, so the survivors and the take(6) cut are unaffected. I could also cut to six before copying, but the gain would be trivial and nothing here calls for it, so the steps stay in order.

Tests should pin the card rules through getListData. With every per-type check answering false, CLEAN_GARBAGE should yield SAFETY_OPT, NETWORK_VELOCITY, CAMERA, KILL_VIRUS, CLEAN_WE_CHAT and DASHING_DRAIN_AWAY_WATER, with BROWNOUT cut by the limit. A provider of another type should keep SIGNAL_STRONG. Cases that flip one manager's answer at a time would guard the negations on KILL_VIRUS and CLEAN_GARBAGE, though these static managers probably need a mocking tool.

For the network path, the useful test gives the platform manager a connection object on the first read and null on any later one, with isConnected true, and expects a filled bean. Two more cases cover null info and a false isConnected, both expecting null. The public members keep their names and types, and the constructor still takes no arguments, so YYDSOptResultActivity, which supplies this class as its view model type, needs no change.

@@ -32,21 +32,6 @@
     private val wifiManager = YYDSWifiManager.getInstance()
 
     /**
-     * Writes fields only when connectionInfo is non-null; otherwise the bean is returned
-     * unchanged. name gets the display form, while SSID keeps the raw quoted value.
-     */
-    private fun fillWifiInfo(wifiInfoBean: YYDSWifiInfoBean) {
-        wifiManager.wifiManager.connectionInfo?.let {
-            wifiInfoBean.name = formatSsid(it.ssid)
-            wifiInfoBean.SSID = it.ssid
-            wifiInfoBean.connected = true
-            wifiInfoBean.mac = it.macAddress
-            wifiInfoBean.speed = it.linkSpeed.toString()
-            wifiInfoBean.ip = WifiUiKt.formatIpAddress(it.ipAddress)
-        }
-    }
-
-    /**
      * Android reports a named SSID wrapped in double quotes, so the first and last characters are
      * stripped: "\"Home\"" becomes Home. An empty name or the platform's "<unknown ssid>" gives
      * the unknown string resource instead, or "" when there is no context.
@@ -65,18 +50,22 @@
     val connectedWifi: YYDSWifiInfoBean?
         get() {
             val wifiInfo: WifiInfo? = wifiManager.wifiManager.connectionInfo
-            // This is null when there is no connection info or the supplicant is neither
+            // The result is null when there is no connection info or the supplicant is neither
             // associating nor associated (idle, scanning, disabled, disconnected and the like).
-            if (wifiInfo != null && wifiManager.isConnected) {
-                val bean = YYDSWifiInfoBean()
-                fillWifiInfo(bean)
+            if (wifiInfo == null || !wifiManager.isConnected) return null
+
+            return YYDSWifiInfoBean().apply {
+                // name gets the display form, while SSID keeps the raw quoted value.
+                name = formatSsid(wifiInfo.ssid)
+                SSID = wifiInfo.ssid
+                connected = true
+                mac = wifiInfo.macAddress
+                speed = wifiInfo.linkSpeed.toString()
+                ip = WifiUiKt.formatIpAddress(wifiInfo.ipAddress)
                 // The encryption is always blank for this path, so KSafetyOptViewModel's info list
                 // shows its placeholder text for it.
-                bean.encryption = ""
-                return bean
+                encryption = ""
             }
-
-            return null
         }
 
     /**
@@ -87,59 +76,32 @@
         wifiManager.buildWifiList().firstOrNull { it.isConnected } ?: connectedWifi
 
     /**
-     * Example: with provider type CLEAN_GARBAGE and every isNeeded check false, CLEAN_GARBAGE and
+     * Example: with provider type CLEAN_GARBAGE and every isNotDue check false, CLEAN_GARBAGE and
      * SIGNAL_STRONG are dropped. That leaves seven cards (SAFETY_OPT, NETWORK_VELOCITY, CAMERA,
      * KILL_VIRUS, CLEAN_WE_CHAT, DASHING_DRAIN_AWAY_WATER, BROWNOUT), and take(6) then cuts
      * BROWNOUT.
      */
     fun getListData(provider: YYDSOptResultProvider): List<MultiItemEntity> {
         val type = provider.type()
+        // The feature that just ran is not offered again, and a garbage clean also drops the
+        // signal card.
         return collectItems {
-                val pre: Boolean = type == it.type
-                val compatibility: Boolean =
-                    if (type == YYDSOptResultType.CLEAN_GARBAGE && it.type == YYDSOptResultType.SIGNAL_STRONG) {
-                        true
-                    } else {
-                        pre
-                    }
-                isNeeded(it.type) || compatibility
-            }
+            isNotDue(it.type) || it.type == type ||
+                (type == YYDSOptResultType.CLEAN_GARBAGE && it.type == YYDSOptResultType.SIGNAL_STRONG)
+        }
     }
 
     // True when the result item of this type is to be left out of the list.
-    private fun isNeeded(type: YYDSOptResultType): Boolean {
+    private fun isNotDue(type: YYDSOptResultType): Boolean = when (type) {
         // Each branch asks the feature's own manager whether the work was done recently or is not
         // due. Types without a branch fall to else and are never hidden by this check.
-        when (type) {
-            YYDSOptResultType.CLEAN_WE_CHAT -> {
-                return WxCleanManager.getInstance().isRecentlyCleaned()
-            }
-
-
-            YYDSOptResultType.KILL_VIRUS ->{
-                return !YYDSAntiVirusActivity.shouldScan()
-            }
-
-
-            YYDSOptResultType.BROWNOUT -> {
-                return YYDSBatteryManger.isRecentlyOptimized()
-            }
-
-            YYDSOptResultType.CLEAN_GARBAGE -> {
-                return !YYDSDumpActivity.isCleanExpired()
-            }
-
-
-            YYDSOptResultType.HARDWARE -> {
-                return !NetAccelerateManager.isColdStart()
-            }
-
-            YYDSOptResultType.EVAL_NET_SCORE -> {
-                return !EvalScoreManager.isColdStart()
-            }
-
-            else -> { return false }
-        }
+        YYDSOptResultType.CLEAN_WE_CHAT -> WxCleanManager.getInstance().isRecentlyCleaned()
+        YYDSOptResultType.KILL_VIRUS -> !YYDSAntiVirusActivity.shouldScan()
+        YYDSOptResultType.BROWNOUT -> YYDSBatteryManger.isRecentlyOptimized()
+        YYDSOptResultType.CLEAN_GARBAGE -> !YYDSDumpActivity.isCleanExpired()
+        YYDSOptResultType.HARDWARE -> !NetAccelerateManager.isColdStart()
+        YYDSOptResultType.EVAL_NET_SCORE -> !EvalScoreManager.isColdStart()
+        else -> false
     }
 
     companion object {
@@ -227,14 +189,12 @@
 
         // Items matching the predicate are left out; at most six copies are returned.
         private fun collectItems(predicate: (ResultItemBean) -> Boolean): List<MultiItemEntity> {
-            return optResultMap
-                .filterNot { (_, value) ->
-                    predicate(value)
-                }
+            return optResultMap.values
+                .filterNot(predicate)
                 .map {
                     // The list holds new beans built from each template rather than the map
                     // entries themselves.
-                    ResultItemBean.copyWithDefaults(it.value, 0, 0, 0, 0, it.value.type, 31, null)
+                    ResultItemBean.copyWithDefaults(it, 0, 0, 0, 0, it.type, 31, null)
                 }
                 .take(6)
         }
